The crop decision in ZoomedCropRegionController is harder to read than it should be. The wide-lens condition is held in an int and compared with 0, and it repeats a zoom check that the branch below it already makes. The width and height calculations are the same formula written twice, and the "Wide" lens name and the log tag are spelled out at each use. Tidy this up so that the decision reads plainly and the crop arithmetic exists only once. The returned regions, log texts and zoom updates must stay exactly as they are.

The get method does two jobs at once. It decides whether the parent's region is good enough, and if not it works out a rectangle centred in the Wide camera's active array. The decision comes first, as an int called isWide built with a ternary and then compared with 0. It is a boolean in disguise, so the reader has to translate twice before seeing that the parent's region is used only when the zoom is at or above minZoom and the wide lens is not in play.

The zoom comparison inside isWide adds to the confusion. It tests zoomRatio against a literal 1.0F, while the branch tests the same field against minZoom, which is also 1.0. If the zoom is below that limit, the branch already goes to the computed crop whatever isWide says. If the zoom is at or above it, the inner test is always true. So the inner test never changes the result, and the wide condition can shrink to wideEnabled plus the lens supplier's answer. This holds only because the two limits are equal, so I want a comment beside the condition that says so.

Order matters a little here. Today the supplier is asked before the branch looks at minZoom, and it is asked at any zoom as long as wideEnabled is true. If I put the zoom test first, the supplier would no longer be consulted at low zoom. That is probably harmless, but a tidy-up has no business changing it. Putting the lens check on the left of the && keeps the supplier consulted exactly when it is now, and wideEnabled still short-circuits it when wide mode is off.

The arithmetic is the other repetition. xDelta and yDelta apply the same expression to width and height: half the side, divided by the zoom, times cropScale, cast to int. I will give that expression one home that takes a side length. The order of the float operations has to stay as it is, because regrouping them could round differently and the cast truncates. Precomputing a shared factor of 0.5F / zoomRatio * cropScale would look neater still, but it is exactly that kind of regrouping, so I am not doing it.

Take a 4000x3000 array at zoom 2, with wide mode on and the supplier reporting "Wide". Today isWide is 1, the branch falls to the computed crop, the deltas are 600 and 450, and the result is Rect(1400, 1050, 2600, 1950). With the new lines the lens check is true, its negation sends get to the same crop, and the shared formula gives 600 for 4000 and 450 for 3000, so the rectangle is identical. With the supplier reporting any other lens at zoom 2, both forms return super.get().

The low side is worth the same check. At zoom 0.5 with wide mode off, isWide is 0 today but the minZoom test fails, so the crop is computed with deltas 2400 and 1800, giving Rect(-400, -300, 4400, 3300). The new condition fails on the same minZoom test and yields the same numbers. That rectangle extends past the array, which may deserve its own look, but it is existing behaviour and I leave it alone. A NaN zoom fails the comparison in both forms and also lands in the computed crop.

The string literals round this off. "Wide" is both the name compared with the supplier's report and the name passed to getCameraId, and the two must agree for the crop to make sense, so one constant should serve both. The log tag gets the same treatment in get and updateZoom, with the message texts untouched. The public fields keep their names and types, and the new helpers are private. The two zoom controllers that construct this class and call updateZoom on it need no change.

A test should pin the decision at its edges: zoom exactly 1.0 with and without the wide lens reported, a zoom just below 1.0 with each, and wide mode off while the supplier still says "Wide". It should also pin the 4000x3000 example at zoom 2 with its exact four coordinates, since a slip between width and height in the shared formula would show there at once. A check that the supplier is still asked at a zoom below 1.0 would guard the evaluation order.

@@ -11,6 +11,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 public final class ZoomedCropRegionController extends ProcessorHolder {
+    private static final String TAG = "SatZoomedCropRegion";
+    // Lens name used both for the lens supplier's report and for the camera lookup.
+    private static final String WIDE_LENS = "Wide";
+
     public float zoomRatio;
     public final float minZoom;
     public final float cropScale;
@@ -32,25 +36,38 @@
 
     @Override
     public final Rect get() {
-        // True only when wide mode is enabled, the lens supplier reports "Wide" and the zoom is at
-        // least 1.
-        int isWide = this.wideEnabled && "Wide".equals(this.lensSupplier.get()) && this.zoomRatio >= 1.0F ? 1 : 0;
-        if (this.zoomRatio >= this.minZoom && isWide == 0) {
+        if (!isWideLensReported() && this.zoomRatio >= this.minZoom) {
             return super.get();
         } else {
             // The Wide camera's id and active array are looked up on every call to this branch.
-            String cameraId = AlgoServiceHolder.getCameraId(2, "Wide");
+            String cameraId = AlgoServiceHolder.getCameraId(2, WIDE_LENS);
             CameraCharacteristics specs = AlgoServiceHolder.getCameraSpec(cameraId).characteristics;
             Rect activeArray = specs.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            int xCenter = activeArray.width() / 2;
-            int yCenter = activeArray.height() / 2;
-            // Example: a 4000x3000 array at zoom 2 gives xDelta 4000*0.5/2*0.6 = 600 and yDelta
-            // 450, so the centre (2000,1500) yields Rect(1400,1050,2600,1950).
-            int xDelta = (int) (activeArray.width() * 0.5F / this.zoomRatio * this.cropScale);
-            int yDelta = (int) (activeArray.height() * 0.5F / this.zoomRatio * this.cropScale);
-            VCameraLog.logDebug("SatZoomedCropRegion", "get rect: xCenter:" + xCenter + " yCenter:" + yCenter + " xDelta:" + xDelta + " yDelta:" + yDelta);
-            return new Rect(xCenter - xDelta, yCenter - yDelta, xCenter + xDelta, yCenter + yDelta);
+            return centredCrop(activeArray);
         }
+    }
+
+    // True only when wide mode is enabled and the lens supplier reports the Wide lens. No zoom test
+    // is needed here: minZoom is 1.0, and below it get() builds its own crop for any lens.
+    private boolean isWideLensReported() {
+        return this.wideEnabled && WIDE_LENS.equals(this.lensSupplier.get());
+    }
+
+    // Builds the zoomed rectangle around the centre of the given active array.
+    private Rect centredCrop(Rect activeArray) {
+        int xCenter = activeArray.width() / 2;
+        int yCenter = activeArray.height() / 2;
+        // Example: a 4000x3000 array at zoom 2 gives xDelta 4000*0.5/2*0.6 = 600 and yDelta
+        // 450, so the centre (2000,1500) yields Rect(1400,1050,2600,1950).
+        int xDelta = cropHalfExtent(activeArray.width());
+        int yDelta = cropHalfExtent(activeArray.height());
+        VCameraLog.logDebug(TAG, "get rect: xCenter:" + xCenter + " yCenter:" + yCenter + " xDelta:" + xDelta + " yDelta:" + yDelta);
+        return new Rect(xCenter - xDelta, yCenter - yDelta, xCenter + xDelta, yCenter + yDelta);
+    }
+
+    // Distance from the centre to the crop's edge along a side of the given length.
+    private int cropHalfExtent(int sideLength) {
+        return (int) (sideLength * 0.5F / this.zoomRatio * this.cropScale);
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public final void updateZoom(Float zoom) {
-        VCameraLog.logDebug("SatZoomedCropRegion", "ZoomedCropRegion update value:" + zoom);
+        VCameraLog.logDebug(TAG, "ZoomedCropRegion update value:" + zoom);
         super.updateZoom(zoom);
         // The parent is updated first, then the local ratio that get() reads.
         this.zoomRatio = zoom;
